The scrollbar bound to our RecyclerView wrapper sometimes shows a thumb that is the wrong size or in the wrong place, and the code gives no way to tell why. When the list has no content, or the scrollbar has not been measured yet, the position maths runs anyway and produces meaningless values without any trace. Binding a second scrollbar to the same list also goes unnoticed. We want the wrapper to report these conditions, and optionally the raw numbers behind each position, so that bad thumb behaviour can be diagnosed on a device.

Today `computeScrollPosition` reads the scrollbar's measured height minus its top and bottom padding into `trackHeight`. It then takes `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`, passes `extent * 1f / range` to `updateThumb`, and returns `(offset * 1f / range) * trackHeight` cast to int. Nothing checks the inputs, and nothing records what went into the result. The method runs on every scroll through `updateScrollBar`. The attach listener also calls it directly and schedules the delayed update, so it runs often and in states where the list or the bar may not be ready.

Two inputs can quietly ruin the result. The first is a `range` of zero, which happens with an empty adapter. Then `extent * 1f / range` is NaN when extent is also zero, or Infinity when it is not, and that value reaches `updateThumb` as is. The position becomes `(int) NaN`, which is 0. Take offset 0, range 0, extent 0: the bar gets a thumb ratio of NaN and a position of 0. The second is a bar that has not been measured yet. Its measured height is 0, so with 8 pixels of padding top and bottom `trackHeight` is -16. With offset 300 and range 2000, the position is `(int)(0.15f * -16)`, which is -2. Both cases look like a flickering or misplaced thumb, and nothing in the log points to either cause.

There is a third weak spot in `setScrollBar`. Each call adds a fresh scroll listener and a fresh child attach listener and overwrites `this.scrollBar`. A second call therefore doubles the listeners, and the earlier bar stops getting updates, because the listeners only act on the wrapper's current bar. That may be intended during a rebind, but it should never happen silently.

I want diagnostics, not a change in behaviour. Returning early on a zero range, or clamping `trackHeight`, would change what `updateThumb` and `setScrollOffset` receive today, and the bar may rely on getting those calls. So the arithmetic, the call order and the return value stay exactly as they are. The method computes the position into a local first, so it can be logged before it is returned. Warnings cover the two bad inputs and the rebind. Everything routine goes to debug level.

I use `android.util.Log`, the platform logger, which needs a new import and a `TAG` constant. "RecyclerViewWrapper" is 19 characters, under the tag length limit. The warnings are always emitted, because they mark states that really yield nonsense values. The per-call trace in `computeScrollPosition` and the scheduling messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That matters because this path runs on every scroll frame, and string building there should cost nothing unless someone enables the tag with `setprop log.tag.RecyclerViewWrapper DEBUG`.

With the new lines, the healthy example of offset 300, range 2000, extent 500 and trackHeight 400 still yields position 60 and a thumb ratio of 0.25. With debug enabled it logs "computeScrollPosition: offset=300 range=2000 extent=500 trackHeight=400 position=60". The empty-list example still returns 0 and still passes NaN to the bar, but now a warning states that the range is 0, along with the extent and offset. The unmeasured bar still returns -2, but a warning reports the track height of -16 first.

The delayed update also gets a debug line when it is posted and another when the runnable fires. This shows whether the 500 ms refresh actually ran or was dropped, for example because the view was detached. In `setScrollBar` the rebind warning must check `this.scrollBar` before it is reassigned, or it would never trigger. A debug line then records the binding itself.

Nothing callers use changes. `computeScrollPosition`, `scheduleScrollBarUpdate` and `updateScrollBar` keep their signatures and results. A test should check that `computeScrollPosition` returns the same values as before for a normal range, for a zero range (0) and for a negative track height. It should also check that calling `setScrollBar` twice still binds the second bar. The new warnings can be checked with a Robolectric shadow log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,6 +11,7 @@
  * RecyclerView that keeps a CommonScrollBar in step with its scroll offset and content size.
  */
 public class RecyclerViewWrapper extends RecyclerView implements CommonScrollBar.IScrollBarBindView {
+    private static final String TAG = "RecyclerViewWrapper";
     private CommonScrollBar scrollBar;
     int trackHeight;
 
@@ -20,9 +22,15 @@
      */
     final void scheduleScrollBarUpdate() {
         // The delay lets the list lay out the changed data before range and extent are read.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scheduleScrollBarUpdate: scrollbar update posted in 500ms");
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scheduleScrollBarUpdate: running deferred scrollbar update");
+                }
                 updateScrollBar();
             }
         }, 500);
@@ -45,11 +53,19 @@
         if (scrollBar == null) return 0;
         // Track height excludes the scrollbar's padding, matching how the thumb is placed.
         trackHeight = scrollBar.getMeasuredHeight() - scrollBar.getPaddingTop() - scrollBar.getPaddingBottom();
+        if (trackHeight <= 0) {
+            Log.w(TAG, "computeScrollPosition: scrollbar track height is " + trackHeight
+                    + ", the scrollbar is not measured yet or its padding exceeds its height");
+        }
         // view's current scroll offset
         int offset = computeVerticalScrollOffset();
         // view's maximum range for scroller, here is the height of the content
         int range = computeVerticalScrollRange();
         int extent = computeVerticalScrollExtent();
+        if (range <= 0) {
+            Log.w(TAG, "computeScrollPosition: scroll range is " + range
+                    + ", thumb ratio and position are undefined (extent=" + extent + ", offset=" + offset + ")");
+        }
 
         // update scrollBar visible
         updateScrollBarVisibility(range);
@@ -58,7 +74,12 @@
 
         // calculate the correct position, trackHeight/range = offset/scrollerOffset
         // 按比例算出滚动条应该滚动的位置, trackHeight/range == offset/scrollerOffset
-        return (int) ((offset * 1f / range) * trackHeight);
+        int position = (int) ((offset * 1f / range) * trackHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeScrollPosition: offset=" + offset + " range=" + range + " extent=" + extent
+                    + " trackHeight=" + trackHeight + " position=" + position);
+        }
+        return position;
     }
 
     private void updateScrollBarVisibility(int range) {
@@ -77,6 +98,13 @@
      * scrolls this list.
      */
     public void setScrollBar(CommonScrollBar scrollBar) {
+        if (this.scrollBar != null) {
+            Log.w(TAG, "setScrollBar: a scrollbar is already bound; listeners from the earlier call stay attached"
+                    + " and the previous scrollbar stops receiving updates");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScrollBar: binding " + scrollBar);
+        }
         this.scrollBar = scrollBar;
         scrollBar.setBindView(this);
         RecyclerViewWrapperScrollListener scrollListener = new RecyclerViewWrapperScrollListener();
